The CREATE TABLE text for this helper is written out in full thirty times, once for each schema variant and once for the fallback, although only the table name differs. The column list is buried in long, near-identical lines, where a slip in one copy would be easy to miss. Please tidy this so the statement and its columns appear once and the variant list reads as a plain list of names. Every variant, including out-of-range values, must still create exactly the same table with the same SQL text, and the comments should match the result.

Right now onCreate is one long switch on schemaVariant. Each of the cases 0 to 28 calls db.execSQL with a complete CREATE TABLE IF NOT EXISTS statement and then returns, and a thirtieth copy of the statement sits after the switch for values that match no case. The opening words are the same in all thirty, and so is the column list: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The only thing that varies is the table name in the middle.

That makes the method awkward to read and risky to touch. Someone who wants to know what columns a table has must find them at the end of a long line, and someone who wants to be sure all variants agree must compare thirty lines by eye. The comment in case 1 even has to promise that the three columns are the same as in every other case. I would rather have the structure guarantee that than a comment assert it.

Nothing is functionally wrong today, so the aim is purely the shape of the text. The SQL that reaches SQLite has to come out character for character as it does now. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even altered spacing inside the statement would leave new files with slightly different stored text from existing ones. I have no reason to introduce that difference.

The shape I want is a single execSQL call in onCreate and a private method, tableName, that maps schemaVariant to a name. The switch moves into that method almost untouched: same labels, same braces, same order, but each branch simply returns its string. onCreate then joins the fixed opening, the name and the fixed column list. The spaces around the name belong to the two fixed pieces, so the joined result has one space on each side of it, as now.

Take schemaVariant 3. Under the present lines, case 3 passes "CREATE TABLE IF NOT EXISTS zoxaygfehyblqiacl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" to execSQL and returns. Under the new lines, tableName returns "zoxaygfehyblqiacl", and onCreate builds that very same string and passes it to the same call. One statement runs in both situations.

Take 29, or -1. Today no case matches, control drops out of the switch, and the statement after it creates vwjikfpgumqomkskcjgnswaba. With the mapping in its own method, control drops out of the switch in the same way and the final return hands back vwjikfpgumqomkskcjgnswaba, so the fallback table is created with the same columns. The comment that explains this point, saying it is reached only when no case matched because every case returns, stays true as it stands.

I considered a smaller step, which is to put the column list in a constant and append it in each case. That would give the columns one home, but the opening words and the execSQL call would still be repeated thirty times, and each branch would still mix the choice of name with the act of running SQL. It leaves most of the noise in place.

I also considered an array of names indexed by schemaVariant. It would be shorter, but it needs an explicit bounds check to keep the fallback for negative and too-large values, and the number of each variant would become a position to be counted rather than a label to be read. The labels matter here, because a name must stay tied to its number for good. The switch already expresses that mapping and the fallback clearly, so I keep it.

Making the new method private is deliberate. The class can be subclassed, and an overridable method called from onCreate would open a way to change the table name that does not exist today. Nothing about the public surface needs to move: onCreate keeps its signature, and schemaVariant remains the only input. No caller should notice anything.

Error behaviour stays the same too. onCreate still runs exactly one execSQL call, so an SQL failure surfaces from the same method as before. tableName cannot fail, since it only switches on an int and returns a literal on every path, and the compiler insists on a return after the switch. Joining three strings costs next to nothing in a method that, by the field's own comment, runs once per database file.

Several comments have to follow the code. The file header says the switch turns schemaVariant into a CREATE TABLE statement; it should say that tableName picks a name and that onCreate holds the one statement. The field's comment says it is read only by onCreate, which is not accurate even now, since onUpgrade also reads it into an unused local, so it should describe what the value picks instead. The explanation of IF NOT EXISTS and AUTOINCREMENT in case 0 belongs beside the single statement, where it applies to every variant.

The warning in case 5 needs different wording as well. At present it says that a missing return would fall into the next case and create a second table. With names returned instead, an empty branch there would fall through to case 6 and yield that case's name, so variant 5 would get the wrong table rather than two tables. That is still worth a warning, just a different one. In case 1 I keep the advice that reading code must use the matching name and drop the promise about columns.

The comment in case 15 about labels running from 0 to 28 without gaps, and the one in case 28 about adding a new variant before the closing brace, both remain correct, so I leave them alone. The names themselves I copy exactly as they stand, since files already created under a variant hold a table with that name, and code that reads those tables probably spells it out independently.

A test should pin the equivalence rather than the structure. For each variant from 0 to 28, plus 29 and -1, it can open a fresh database, read the table's stored SQL back from sqlite_master and compare it with the full expected statement written out literally. It should also check that only one table with the id, name and value columns exists, leaving SQLite's and Android's own bookkeeping tables aside. That would catch a name shifted by one case, a lost space around the name, and a fallback that stops working.

@@ -1,11 +1,11 @@
 /*
  * Creates one key–value table in an SQLite database managed by Android's SQLiteOpenHelper, with
  * the table name chosen by an integer variant fixed when the helper is built. The framework calls
- * onCreate only when the database file has no schema yet; there the switch turns schemaVariant
- * into one CREATE TABLE statement, and any value outside 0 to 28 gets a fallback table. Every
- * table has the same three columns: an auto-incrementing integer key and two text columns, name
- * and value. onUpgrade makes no schema changes, so the table picked at first creation stays in
- * place after later version bumps.
+ * onCreate only when the database file has no schema yet; there tableName turns schemaVariant
+ * into a table name, and any value outside 0 to 28 gets a fallback table. onCreate holds the one
+ * CREATE TABLE statement, so every table has the same three columns: an auto-incrementing integer
+ * key and two text columns, name and value. onUpgrade makes no schema changes, so the table
+ * picked at first creation stays in place after later version bumps.
  */
 package app.click4;
 
@@ -19,8 +19,8 @@
  */
 public class AppDatabaseHelper6 extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate, which runs once per database file, so building a later helper with a
-     * different variant for an existing file creates no new table.
+     * Picks the table that onCreate writes. onCreate runs once per database file, so building a
+     * later helper with a different variant for an existing file creates no new table.
      */
     public final int schemaVariant;
 
@@ -40,171 +40,150 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Each case runs one statement and returns, so exactly one table is created per call. For
-        // example, schemaVariant 3 runs only the case 3 statement. A value of 29, or any negative
-        // value, matches no case and drops through to the statement after the switch.
+        // IF NOT EXISTS makes a second run on a database that already has this table a no-op
+        // instead of an error. AUTOINCREMENT makes SQLite track the largest id in its
+        // sqlite_sequence table, so ids keep rising and are not reused after rows are deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Names the table for schemaVariant. Database files already created under a variant hold a
+     * table with that variant's name, so an existing name must not be changed or moved to another
+     * case.
+     */
+    private String tableName() {
+        // Each case returns its own name. For example, schemaVariant 3 gets only the case 3 name.
+        // A value of 29, or any negative value, matches no case and drops through to the name
+        // after the switch.
         switch (schemaVariant) {
             case 0: {
-                // IF NOT EXISTS makes a second run on a database that already has this table a
-                // no-op instead of an error. AUTOINCREMENT makes SQLite track the largest id in
-                // its sqlite_sequence table, so ids keep rising and are not reused after rows are
-                // deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vziaqwbijgevtydvnaexgacm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vziaqwbijgevtydvnaexgacm";
             }
 
             case 1: {
-                // Same three columns as every other case; only the table name differs, so code
-                // reading the table must use the name that matches the variant it was built with.
-                db.execSQL("CREATE TABLE IF NOT EXISTS nyjjxhhdfjawnkqzaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // Code reading the table must use the name that matches the variant the database
+                // file was created with.
+                return "nyjjxhhdfjawnkqzaf";
             }
 
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qauovocwqmydkvzskhyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qauovocwqmydkvzskhyu";
             }
 
             case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zoxaygfehyblqiacl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zoxaygfehyblqiacl";
             }
 
             case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS diolvwgwcbcfuhtxsad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "diolvwgwcbcfuhtxsad";
             }
 
             case 5: {
-                // Each branch returns at once rather than using break; a missing return would fall
-                // into the next case and create a second table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS otkldexxiaalzzvzepkgzytli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // Each branch returns at once; an empty branch would fall into the next case and
+                // give this variant that case's table.
+                return "otkldexxiaalzzvzepkgzytli";
             }
 
             case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bomiyaxlfgmgyxjezpbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bomiyaxlfgmgyxjezpbd";
             }
 
             case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fquknfgqoqoxatysqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fquknfgqoqoxatysqx";
             }
 
             case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwciliwpwuqjvsefehu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dwciliwpwuqjvsefehu";
             }
 
             case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mgbnlcdlibkqjguquhwxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mgbnlcdlibkqjguquhwxh";
             }
 
             case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jzhevuoyqolxjsfagviofjzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jzhevuoyqolxjsfagviofjzb";
             }
 
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ecaopccfsegclfajm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ecaopccfsegclfajm";
             }
 
             case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nefxaybkwsvvoldhuhwgdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nefxaybkwsvvoldhuhwgdd";
             }
 
             case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS txmqzmcegyfywoog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "txmqzmcegyfywoog";
             }
 
             case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS pulckbtmkxfaxiabiczzfcl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pulckbtmkxfaxiabiczzfcl";
             }
 
             case 15: {
                 // Case labels run from 0 to 28 without gaps, so every value in that range maps to
                 // its own table name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ljtwfhpybipummsmxuftitu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ljtwfhpybipummsmxuftitu";
             }
 
             case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS keyvzvsucfedajbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "keyvzvsucfedajbo";
             }
 
             case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcsaacihjaysxaxlyshhbfbsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dcsaacihjaysxaxlyshhbfbsn";
             }
 
             case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS vdsdzsjnyfzfisfmqxncz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vdsdzsjnyfzfisfmqxncz";
             }
 
             case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS abpqxapfnztvaqgxvtymgfxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "abpqxapfnztvaqgxvtymgfxe";
             }
 
             case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS btxknksiojuuagyysjvlz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "btxknksiojuuagyysjvlz";
             }
 
             case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS thedgeexvzyctdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "thedgeexvzyctdw";
             }
 
             case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jmyjdmaaotyfxpmu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jmyjdmaaotyfxpmu";
             }
 
             case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jzgxkxtjuxmdlutojj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jzgxkxtjuxmdlutojj";
             }
 
             case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqzzvlhscfqiqnxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aqzzvlhscfqiqnxt";
             }
 
             case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS hnjmflvqtsggueygqgkkuboy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hnjmflvqtsggueygqgkkuboy";
             }
 
             case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xjzgtbmyyohsmsps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xjzgtbmyyohsmsps";
             }
 
             case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uphjejxxkkmhtacpxadsic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uphjejxxkkmhtacpxadsic";
             }
 
             case 28: {
                 // This is the highest variant with its own name; a new variant needs a case before
                 // the closing brace, or it will silently reach the fallback table below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fymwtawjbftkyvzksgcko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fymwtawjbftkyvzksgcko";
             }
 
         }
         // Reached only when no case matched, because every case returns. This gives out-of-range
         // variants a table with the same columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS vwjikfpgumqomkskcjgnswaba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        return "vwjikfpgumqomkskcjgnswaba";
     }
 
     /**
